The style class spells the ids of its font and colour properties as bare numbers, and the same property turns up under different spellings in different places. The font setters write 196608 to 196611 and the unbound font lookup reads those same numbers back. The colour setters write 30, 27, 21, 24, 131082 and 16, while the script parser keeps its own list of slots 10, 16, 21, 24, 27 and 30. These places can drift apart unnoticed. Each of these properties should be spelt once and shared by every place that writes or reads it, with no change in behaviour.

Two kinds of property are both written and read back inside this class. Font properties are written by setFontFamily, setFontSize, setFontStyle and setFontWeight as the literals 196608, 196609, 196610 and 196611. getFont then reads them back for an unbound style with the same literals, and it calls get(196608) twice in one expression. Colour properties are written by the constructor as 131082 and 16 and by the colour setBorders as 30, 27, 21 and 24. parseValue decides whether "#rrggbb" becomes a Color by testing the slot against its own list: 10, 16, 21, 24, 27, 30. The colour list and the setters describe the same six properties, but nothing ties them together. One is written as full ids and the other as bare slots, so 131082 and 10 are the same property and nobody reading the code would see that.

I want each of these ids to have one name. The names are four font ids and six colour ids, each with the value idOf gives for its slot. Fonts are 0x30000 to 0x30003, which equal 196608 to 196611. COLOR is 0x2000A, which is 131082. Background and the border colours are 16, 21, 24, 27 and 30, which idOf returns unchanged because those slots carry no flag bits. The setters, the constructor's colour and background lines, and getFont then use those names. parseValue asks a small helper whether a property is a colour, and the helper compares its slot against the same six names.

An obvious alternative is to compute the ids through idOf(0), idOf(10) and so on, since idOf already knows the flag bits. That is a trap here. The static block calls into DefaultStyles while Style is still initialising, and DefaultStyles calls setFontSize, setFontFamily and setBorders on new styles at that point. A static final int set by a method call is still 0 at that moment, so setFontSize would write into slot 0. Plain hexadecimal literals are compile-time constants. Java inlines them, so they are valid no matter how far class initialisation has got. That is why they must stay literals, and the comment above them says so.

I leave out the border widths, text-align and text-decoration, and I leave the names table and idOf as they are. Those ids are written in one place only and nothing in the class reads them back, so naming them would not remove any duplication. The public surface also stays the same. The constants and the helper are private, every setter keeps its signature, and callers such as DefaultStyles, which calls setFontSize("medium") and setBorders with four Colors, compile and behave exactly as before.

In getFont I read the family once into a local and compare that local with "monospace" and "courier". The comparisons stay reference comparisons against literals, because the comment on parseValue explains that stored keywords are interned for exactly that. In parseValue the local slot variable is no longer needed, since its only use was the colour test. The helper masks with 0xFFFF itself and compares against COLOR & 0xFFFF, so it accepts both a full id and a bare slot, as the old test did.

Take the example values. Under the present lines, setMember("borderTopColor", "#ff0000") gets id 30 from idOf, parseValue sees slot 30 in its list, and the slot stores a Color of 0xff0000. Under the new lines the helper sees 30 == BORDER_TOP_COLOR and gives the same Color. For setMember("color", "#00FF00"), idOf gives 0x2000A, the slot is 10, and 10 equals COLOR & 0xFFFF, so the result is a Color of 0x00ff00 both times. For setMember("borderTopWidth", "#10"), the id is 0x10020 and the slot is 32, which is not a colour slot in either version, so "#10" is kept as the interned text.

For getFont on an unbound style where setFontFamily("courier") and setFontWeight("bold") were called, the value lands in slot 0 through FONT_FAMILY, which is the same slot 196608 reached. The lookup gives FACE_MONOSPACE with STYLE_BOLD, and the size falls back to SIZE_SMALL when no size is set, exactly as now.

A test should pin down that each setter and the matching getFont read touch the same slot. It should check get(196608) after setFontFamily and get(131082) after the three-argument constructor. It should also check that parseValue, through setMember, still turns "#rrggbb" into a Color for exactly the six colour names and for nothing else. A test that loads DefaultStyles first would also catch an id that is not a constant expression, because it would write to the wrong slot during initialisation.

@@ -28,6 +28,19 @@
 
   public static final Integer EMPTY = UNSET_VALUE;
 
+  // Ids of the font and colour properties this class writes and also reads back. They must stay
+  // constant expressions: DefaultStyles calls the setters while this class is still initialising.
+  private static final int FONT_FAMILY = 0x30000;
+  private static final int FONT_SIZE = 0x30001;
+  private static final int FONT_STYLE = 0x30002;
+  private static final int FONT_WEIGHT = 0x30003;
+  private static final int COLOR = 0x2000A;
+  private static final int BACKGROUND_COLOR = 16;
+  private static final int BORDER_BOTTOM_COLOR = 21;
+  private static final int BORDER_LEFT_COLOR = 24;
+  private static final int BORDER_RIGHT_COLOR = 27;
+  private static final int BORDER_TOP_COLOR = 30;
+
   /** The fallback style, set by DefaultStyles through setRoot. */
   public static Style DEFAULT_STYLE;
 
@@ -64,8 +77,8 @@
 
   public Style(String textAlign, Color color, Color background) {
     setProperty(131084, textAlign);
-    setProperty(131082, color);
-    setProperty(16, background);
+    setProperty(COLOR, color);
+    setProperty(BACKGROUND_COLOR, background);
   }
 
   public static void setRoot(Style root) {
@@ -250,26 +263,26 @@
 
   /** Border colours in CSS order: top, right, bottom, left. */
   public void setBorders(Color top, Color right, Color bottom, Color left) {
-    setProperty(30, top);
-    setProperty(27, right);
-    setProperty(21, bottom);
-    setProperty(24, left);
+    setProperty(BORDER_TOP_COLOR, top);
+    setProperty(BORDER_RIGHT_COLOR, right);
+    setProperty(BORDER_BOTTOM_COLOR, bottom);
+    setProperty(BORDER_LEFT_COLOR, left);
   }
 
   public void setFontFamily(String family) {
-    setProperty(196608, family);
+    setProperty(FONT_FAMILY, family);
   }
 
   public void setFontSize(String size) {
-    setProperty(196609, size);
+    setProperty(FONT_SIZE, size);
   }
 
   public void setFontStyle(String fontStyle) {
-    setProperty(196610, fontStyle);
+    setProperty(FONT_STYLE, fontStyle);
   }
 
   public void setFontWeight(String weight) {
-    setProperty(196611, weight);
+    setProperty(FONT_WEIGHT, weight);
   }
 
   public void setTextDecoration(String decoration) {
@@ -284,13 +297,14 @@
     if (this.owner != null) {
       return this.owner.getFont();
     }
-    int face = "monospace" == get(196608) || "courier" == get(196608) ? Font.FACE_MONOSPACE : Font.FACE_SYSTEM;
-    int fontStyle = "italic" == get(196610) ? Font.STYLE_ITALIC : Font.STYLE_PLAIN;
-    Object weight = get(196611);
+    Object family = get(FONT_FAMILY);
+    int face = "monospace" == family || "courier" == family ? Font.FACE_MONOSPACE : Font.FACE_SYSTEM;
+    int fontStyle = "italic" == get(FONT_STYLE) ? Font.STYLE_ITALIC : Font.STYLE_PLAIN;
+    Object weight = get(FONT_WEIGHT);
     if (weight == "bold" || weight == "bolder" || weight == "700" || weight == "800" || weight == "900") {
       fontStyle |= Font.STYLE_BOLD;
     }
-    Object size = get(196609);
+    Object size = get(FONT_SIZE);
     int fontSize = size == "medium" ? Font.SIZE_MEDIUM
         : size == "large" || size == "x-large" || size == "xx-large" ? Font.SIZE_LARGE : Font.SIZE_SMALL;
     return Font.getFont(face, fontStyle, fontSize);
@@ -355,8 +369,7 @@
       return null;
     }
     text = text.toLowerCase();
-    int slot = propertyId & 0xFFFF;
-    if (text.startsWith("#") && (slot == 10 || slot == 16 || slot == 21 || slot == 24 || slot == 27 || slot == 30)) {
+    if (text.startsWith("#") && isColorProperty(propertyId)) {
       try {
         return new Color(Integer.parseInt(text.substring(1), 16));
       } catch (NumberFormatException e) {
@@ -365,4 +378,11 @@
     }
     return text.intern();
   }
+
+  /** Whether the property (a slot or a full id) holds a colour: color, background or a border colour. */
+  private static boolean isColorProperty(int propertyId) {
+    int slot = propertyId & 0xFFFF;
+    return slot == (COLOR & 0xFFFF) || slot == BACKGROUND_COLOR || slot == BORDER_BOTTOM_COLOR
+        || slot == BORDER_LEFT_COLOR || slot == BORDER_RIGHT_COLOR || slot == BORDER_TOP_COLOR;
+  }
 }
